The game ends the instant a single Death Star slips past the bottom border. There is no way to give the player spare lives, so one missed star always means game over. I want a model that can start with several lives. Each star that gets past should cost one life and leave play, and the game should end only when the last life is used. Callers should be able to read how many lives remain and how many stars have got through. A model built the usual way, with no arguments, must behave exactly as it does now.

Today `checkStarBounds` walks the star list, works out each star's lowest point as its centre y minus its radius, and returns true as soon as one of those points is below -8.0, the y of the bottom border. Nothing is removed and nothing is counted. The query stays true for as long as that star sits there, and that is how the game learns it is over. The rule is simple, but it bakes in one life: the model has no state that could let a lost star be absorbed.

I know of two places that call `checkStarBounds` every frame. `Game` calls it, and `GameController` calls it before handling input. That shapes the design more than anything else. If losing a star costs a life, the cost must be charged once per star, not once per call. A naive counter that decrements whenever it sees a star below the border would charge twice a frame, and keep charging every frame while the star stays there.

The fix for that falls out of the way the file already handles lasers and stars. Anything taken out of play gets `removeObject` and is dropped from its list. If a star that costs a life is removed from `stars` in the same step, the next call simply does not find it, and no second life is charged. I collect those stars into a separate list and remove them after the loop, as `checkLaserBounds` and `checkCollision` already do, so `stars` is never changed while it is being iterated.

The one exception is the star that uses up the last life. Today the offending star stays on screen when the game ends, and I want to keep that, both for a default model and because it shows the player what ended the game. So when `lives` reaches zero I break out of the loop without removing that star. To keep repeated calls stable after that point, the method returns true at once when `lives` is already zero. Otherwise the star still lying below the border would be found again and push `lives` negative.

State is two new int fields. `lives` holds the lives left and `starsLost` holds how many stars have got past in total. The return value becomes `lives == 0`, so the method keeps its meaning of "is the game over". It gains the side effect of taking lost stars out of play while lives remain. I put that in a javadoc on the method, because the name alone no longer says it.

For configuration I add a `GameModel(int lives)` constructor and turn the no-argument constructor into `this(1)`. The existing call sites, `new GameModel()` in `Game` and in the test, therefore get exactly one life. With one life, the first lost star takes `lives` from 1 to 0, the loop breaks before any removal, the star stays, and the method returns true. Every later call returns true through the early check. That is the same result the present code gives, and the same scene.

A count below one makes no sense. Zero lives would be a game that is over before it starts, and a negative count would never reach zero through decrements. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. The file has no other validation to match, but a loud failure at construction is better than a model that silently never ends.

I considered other shapes. One was a separate method that processes lost stars, leaving `checkStarBounds` a pure query. That would need a new call in `Game`'s frame loop, and it leaves the existing query wrong for any model with more than one life. Another was counting lives in `Game` itself. But the model already owns the play-field rules, and the bottom-border rule lives here. The life rule belongs next to it, and keeping it here also lets `GameController` see the same game-over answer without duplicating anything.

For readers I add `getLives`, `getStarsLost` and `isGameOver`. The last returns `lives == 0` without touching the stars. That gives a side-effect-free way to ask about the end of the game, useful for a display or a test, alongside the existing `checkStarBounds`. These sit just after the constructor, before `shoot`.

Here is a worked example for a model built with `new GameModel(3)` that has one star whose centre has fallen to y = -7.6. Its lowest point is -7.6 - 0.5 = -8.1, which is below -8.0. Today the method returns true and the game ends. With the change, `lives` goes from 3 to 2, `starsLost` becomes 1, the star is removed from the scene and the list, and the method returns false. When `GameController` calls it again in the same frame, no star is below the border, so the result is still false and `lives` is still 2.

A second example covers two stars crossing in the same frame while the model has 2 lives. The first costs a life: `lives` is 1, and that star goes. The second takes `lives` to 0, so the loop breaks and that star stays on screen. The method returns true, and `starsLost` is 2. Any stars after it in the list are not charged, which is right, because the game is already over. A star exactly at the border, with a lowest point of -8.0, still costs nothing, because the comparison stays strict.

Removing lost stars also affects `checkCollision`. A star that has cost a life is no longer in `stars`, so a laser cannot later score a hit on it. That is what I want: a star cannot both get past and be destroyed. The header comment at the top of the class should mention the lives rule, so the description of who owns what stays accurate. The inner comment about a star being lost once its lowest point drops below -8 stays correct.

A test should pin down three things. A default model still reports true as soon as one star crosses, and keeps reporting true on later calls. A model with several lives loses exactly one life per crossing star, no matter how many times the check runs in a frame, and returns false until the last life goes. A constructor argument of 0 throws. A good case checks that `getStarsLost` matches the number of crossings and that the star which ends the game is still in play afterwards.

@@ -3,6 +3,9 @@
  * stars, all parented to ROOT. Game calls checkStarBounds, checkLaserBounds and checkCollision
  * each frame, and GameController calls the move and shoot methods. Anything taken out of play gets
  * removeObject and is dropped from its list, which keeps the lists and the scene in step.
+ * The player has a number of lives, one unless the constructor is given more. Each star that
+ * drops past the bottom border costs one, and checkStarBounds reports the game over once the last
+ * life is gone.
  */
 package BelsaNix;
 
@@ -17,8 +20,26 @@
   private LineGameObject rightBorder;
   private List<Laser> lasers; 
   private List<DeathStar> stars;
+  // Lives left before a lost star ends the game, and how many stars have got past so far.
+  private int lives;
+  private int starsLost;
 
   public GameModel() {
+    this(1);
+  }
+
+  /**
+   * Creates a model whose player may let lives - 1 stars past the bottom border and play on; the
+   * star that uses up the last life ends the game. With one life, as the no-argument constructor
+   * gives, the first lost star ends the game.
+   */
+  public GameModel(int lives) {
+    if (lives < 1) {
+      throw new IllegalArgumentException("lives must be at least 1, got " + lives);
+    }
+    this.lives = lives;
+    this.starsLost = 0;
+
     this.xWing = new XWing(GameObject.ROOT);
     // The ship sits at y = -9.25, below the bottom border at y = -8, so a star is counted as lost
     // before it reaches the ship.
@@ -33,6 +54,21 @@
     this.stars = new LinkedList<>();
 
     createStar(-9.0);
+  }
+
+  public int getLives() {
+    return lives;
+  }
+
+  public int getStarsLost() {
+    return starsLost;
+  }
+
+  /**
+   * Reports whether the last life is gone, without checking the stars again.
+   */
+  public boolean isGameOver() {
+    return lives == 0;
   }
 
   /**
@@ -92,18 +128,42 @@
     }
   }
 
+  /**
+   * Takes stars that have dropped past the bottom border out of play, one life each, and reports
+   * whether the game is over. A star that uses up the last life stays where it is, so the player
+   * can see what ended the game. Calling this again in the same frame loses no further lives,
+   * because every star that cost a life has already left the list.
+   */
   public boolean checkStarBounds() {
+    if (lives == 0) {
+      return true;
+    }
+
+    List<DeathStar> starsToRemove = new LinkedList<>();
+
     for (DeathStar ds:stars) {
       double dsYGlobal = ds.getGlobalPosition()[1];
       // A star is lost once its lowest point drops below the bottom border at y = -8. With radius
       // 0.5, that means a centre below -7.5.
       double dsYBott = dsYGlobal - ds.getRadius();
       if (dsYBott < -8.0) {
-        return true;
+        lives--;
+        starsLost++;
+        if (lives == 0) {
+          // the last life is gone: leave this star in place and stop charging for others
+          break;
+        }
+        ds.removeObject();
+        starsToRemove.add(ds);
       }
     }
 
-    return false;
+    // remove lost stars after iterating, so the list is not modified mid-loop
+    for (DeathStar ds:starsToRemove) {
+      stars.remove(ds);
+    }
+
+    return lives == 0;
   }
 
   public int checkCollision() {
